Texture fills never turn their tiles. The texture wizard lets the user set an angle and the fill stores and copies it, but drawing ignores it. The shape rotation passed to the fill is also lost: the Graphics2D is turned only around the call that installs the paint, and Java2D applies the transform when it fills, not then. Both centred and anchored textures should be drawn with their tiles turned by the fill's angle plus the shape rotation. The pivot should be the tile centre when centred and the tiling anchor otherwise. Unrotated fills must look exactly as they do now.

Today setGraphicsProperties works out a tile size from the sizing mode and the proportion flag. It then builds a tile rectangle in document coordinates, converts it to screen points through the visualization parameters and installs a plain TexturePaint built on that rectangle. The angle field is set from the wizard, returned by getAngle and carried over by copyTo, but setGraphicsProperties never reads it. Whatever angle the user types has no effect on the picture.

The rotation argument is not used either, although the code seems to try. In the centred branch it calls g2d.rotate(rotation), then setPaint, then g2d.rotate(-rotation). A Graphics2D does not bake its current transform into a Paint when the paint is set. It passes the transform it holds at fill time to Paint.createContext. By the time anything is filled the transform has been turned back, so the two rotate calls cancel and the tiles stay aligned with the axes. The non-centred branch does not touch rotation at all. The comment says the caller's transform is left as it was, which is true, but so is the pattern, and that makes the whole construct a no-op.

The cause is structural. TexturePaint can only lay its tiles along the axes of the user space it is handed. To get a turned pattern without turning the shape, the rotation has to be inserted between the user space and the pattern, at the moment the paint context is created. Only a Paint implementation sees that moment. So I wrap the TexturePaint in a small private static class, RotatedTexturePaint, that implements java.awt.Paint. Its createContext copies the device transform it receives, concatenates a rotation about a pivot in user space, and delegates to the wrapped TexturePaint with that combined transform. Its getTransparency simply forwards to the wrapped paint.

Two other routes are close at hand, and I reject both. The first is to keep rotating g2d and leave it rotated. That would turn the shape being filled as well, and the caller's transform would no longer be left as it was. The second is to rotate the BufferedImage itself into a new tile. That grows the tile to the bounding box of the rotated image, leaves transparent corners, and gives visible seams, because a turned square does not tile along the axes. The wrapping paint keeps the tile geometry exact and costs no image copies.

The angle to apply is angle plus rotation. Both are taken in the sense of Graphics2D.rotate, which is the sense the old code already used for rotation. I reduce the sum with Math.IEEEremainder by a full turn, so full turns and sums that cancel give exactly zero. When the total is zero, createPaint returns the bare TexturePaint, so a fill with no angle and no rotation installs the same kind of paint with the same anchor rectangle as today. Existing documents with an angle of zero and unrotated shapes therefore draw identically. The -0.0 case also compares equal to zero and takes that path.

The pivot follows the existing anchoring rules. When bCenter is set, the tile rectangle is already placed so that its centre sits on the clipping centre. Turning about the centre of the screen rectangle keeps the centred tile on that point. When bCenter is not set, the tiling starts at the clipping's top-left point shifted by deltaX and deltaY. I turn about the origin corner of the screen rectangle, the getX and getY corner that TexturePaint tiles from, so that anchor stays put and the tiles fan out from it at the requested angle. The centred branch still ignores deltaX and deltaY, exactly as now. That is a separate question and I leave it alone.

To make this clean, I restructure the end of setGraphicsProperties. The two branches now differ only in how the document rectangle is placed. The conversion to points and the installation of the paint are shared, which removes the duplicated TexturePaint construction and the dead rotate pair. The comment about rotating back becomes false, so it goes. The branch comments merge into one paragraph that still states the anchoring rules. The catch block is unchanged. A NullRectangle2DException is still only printed, and its comment about the paint being left unset when the failure comes before setPaint stays true, since setPaint remains the last call in the try.

In createContext the userBounds argument is in the caller's user space. For the wrapped paint it should be in the turned pattern space, so I map it through the inverse rotation and take the bounding box. Rather than inverting the forward transform and handling NoninvertibleTransformException, I build the inverse directly as a rotation by the negated angle about the same pivot. A rotation is always invertible, so no exception path is needed. I also guard against a null userBounds and pass it through unchanged in that case. The device transform passed in is copied before concatenation so that the caller's AffineTransform is never mutated.

A concrete case: a centred 100 by 50 tile whose screen rectangle comes out at x 40, y 60, width 100, height 50, with an angle of π/2 from the wizard and rotation 0. Today the pattern is drawn upright with tiles 100 wide and 50 high starting at (40, 60). After the change the total angle is π/2. The paint is a RotatedTexturePaint pivoting on (90, 85), and the tiles appear a quarter turn around that point, each 50 wide and 100 high on screen, still sharing the same centre. A second case: angle π and rotation π. The sum is one full turn, IEEEremainder yields 0, and createPaint returns the plain TexturePaint on the same rectangle, exactly as the old code would have produced.

Nothing outside setGraphicsProperties changes for callers. The constructor, the getters and setters, copyTo and the static list keep their signatures and behaviour. The texture wizard keeps storing the angle in radians through setAngle and reading it through getAngle. That is probably already the right unit, since it converts with Math.toDegrees for display. The only behaviour a caller sees is that a non-zero angle, or a non-zero shape rotation, now really turns the texture. I update the javadoc of the angle field, its getter and its setter to say so, plus the description at the top of the file. The class description also needs to say that the installed paint may be turned.

For the new code I need java.awt.Paint, java.awt.PaintContext, java.awt.RenderingHints, java.awt.geom.AffineTransform and java.awt.image.ColorModel. The file already imports a Rectangle2D from its geometry library. The AWT Rectangle2D in the createContext signature is therefore written fully qualified as java.awt.geom.Rectangle2D to avoid the clash. I leave out @Override on the two interface methods. The file's language level is not obvious, and older compilers reject that annotation on interface implementations, so plain javadoc is the safer choice. The wrapper is created per call and never stored in a field, so the serializable Fill hierarchy is unaffected.

Floating-point noise needs a thought. If angle plus rotation lands a hair away from a full turn, the total is a tiny non-zero value. The wrapped paint then turns the pattern by a negligible amount, which is visually indistinguishable, so I see no need for a tolerance. Degenerate tile sizes, for example a zero bitmap width feeding the proportion ratio, behave as they do today. They are decided before the paint is built, and the rotation does not touch them.

A test should pin down four things. First, with angle and rotation both zero, the installed paint is a TexturePaint whose anchor rectangle equals the converted tile rectangle. Second, with angle π and rotation π it is again a plain TexturePaint. Third, with angle π/2, the context built from an identity transform renders the pixel at the pivot with the same colour as the untransformed tile centre, while a pixel half a tile width to the right of the pivot takes the colour that sat half a tile width away vertically in the source image. Fourth, the non-centred case keeps the top-left anchor fixed. A final check should confirm that the AffineTransform handed to createContext is unchanged after the call.

@@ -3,7 +3,9 @@
  * size, a sizing mode, centering, offsets, a proportion flag and an adaptive flag.
  * setGraphicsProperties combines these settings into a tile size and position in document
  * coordinates. It converts that rectangle to screen points through the document's visualization
- * parameters and installs a TexturePaint on the Graphics2D. copyTo takes the settings from another
+ * parameters and installs a TexturePaint on the Graphics2D. When the fill's angle plus the shape
+ * rotation is not a whole number of turns, the tiles of that paint are turned about the tile center
+ * (centered fills) or the tiling anchor (other fills). copyTo takes the settings from another
  * texture fill, and a static list holds instances.
  */
 package com.lorlatec.graphic.design.definition.hatchings;
@@ -17,9 +19,14 @@
 import fr.zalrolor.rectangle.Rectangle2D;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.PaintContext;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +60,10 @@
 
 	private boolean adaptatif = false;
 
+	/**
+	 * Angle, in radians, by which the tiles are turned when the fill is drawn. It is added to the
+	 * shape rotation given to setGraphicsProperties, in the sense of Graphics2D.rotate.
+	 */
 	private double angle = 0;
 
 	private boolean bCenter = true;
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * @return the angle
+	 * @return the angle, in radians, by which the tiles are turned in addition to the shape
+	 *         rotation
 	 */
 	public double getAngle()
 	{
@@ -224,7 +236,8 @@
 
 	/**
 	 * @param someAngle
-	 *            the angle to set
+	 *            the angle to set, in radians. It turns the tiles on top of the shape rotation
+	 *            given to setGraphicsProperties.
 	 */
 	public void setAngle(final double someAngle)
 	{
@@ -258,6 +271,11 @@
 		this.deltaY = someDeltaY;
 	}
 
+	/**
+	 * Installs the texture paint on the graphics. The tiles are turned by the fill's angle plus
+	 * the given rotation, about the tile center when the fill is centered and about the tiling
+	 * anchor otherwise. The transform of the graphics itself is not changed.
+	 */
 	@Override
 	public void setGraphicsProperties(final DocumentData documentData,
 			final Graphics2D g2d, final Surface2D surface2D,
@@ -308,37 +326,28 @@
 			}
 			// When centered, the tile rectangle is offset by half its width and half its height
 			// from the clipping center, so the tile sits on that center. deltaX and deltaY are not
-			// used in this branch.
+			// used in this case. When not centered, the tiling is anchored at the clipping's
+			// top-left point shifted by deltaX and deltaY. The tiles repeat from that anchor.
+			final Rectangle2D rectangle2d;
 			if (bCenter)
 			{
 				final Point2D center = surface2D.getClipping().getCenter();
-				final Rectangle2D rectangle2d = new Rectangle2D(center.abscisse
-						- xSize / 2, center.ordonnee + ySize / 2, xSize, ySize);
-				final Rectangle rectWibleBox = visuParam
-						.getRectangleInPoints(rectangle2d.getClipping());
-				final TexturePaint texturePaint = new TexturePaint(image,
-						rectWibleBox);
-				// The transform is rotated back by the same angle right after the paint is set, so
-				// the caller's transform is left as it was.
-				g2d.rotate(rotation);
-				g2d.setPaint(texturePaint);
-				g2d.rotate(-rotation);
+				rectangle2d = new Rectangle2D(center.abscisse - xSize / 2,
+						center.ordonnee + ySize / 2, xSize, ySize);
 			}
 			else
 			{
-				// When not centered, the tiling is anchored at the clipping's top-left point
-				// shifted by deltaX and deltaY. The tiles repeat from that anchor.
 				final Point2D pUpperLeft = surface2D.getClipping()
 						.getPointTopLeft();
-				final Rectangle2D rectangle2d = new Rectangle2D(
-						pUpperLeft.abscisse + deltaX, pUpperLeft.ordonnee
-								+ deltaY, xSize, ySize);
-				final Rectangle rectWibleBox = visuParam
-						.getRectangleInPoints(rectangle2d.getClipping());
-				final TexturePaint texturePaint = new TexturePaint(image,
-						rectWibleBox);
-				g2d.setPaint(texturePaint);
+				rectangle2d = new Rectangle2D(pUpperLeft.abscisse + deltaX,
+						pUpperLeft.ordonnee + deltaY, xSize, ySize);
 			}
+			final Rectangle rectWibleBox = visuParam
+					.getRectangleInPoints(rectangle2d.getClipping());
+			// The rotation is carried by the paint itself. Turning the graphics around setPaint
+			// would have no effect, because the graphics hands its transform to the paint only when
+			// a shape is filled.
+			g2d.setPaint(createPaint(rectWibleBox, rotation));
 		}
 		catch (final NullRectangle2DException nulllRe2Ex)
 		{
@@ -383,4 +392,117 @@
 	{
 		this.wUser = someWUser;
 	}
+
+	/**
+	 * Builds the paint for a tile rectangle given in screen points. When the fill's angle plus the
+	 * given rotation is a whole number of turns, a plain TexturePaint on that rectangle is
+	 * returned. Otherwise the tiles are turned about the center of the rectangle for a centered
+	 * fill, and about its origin corner, where the tiling starts, for other fills.
+	 * 
+	 * @param tileRectangle
+	 *            the tile rectangle in screen points
+	 * @param rotation
+	 *            the rotation of the shape, in radians
+	 * @return the paint to install
+	 */
+	private Paint createPaint(final Rectangle tileRectangle,
+			final double rotation)
+	{
+		final TexturePaint texturePaint = new TexturePaint(image,
+				tileRectangle);
+		final double theta = getTotalRotation(rotation);
+		if (theta == 0)
+		{
+			return texturePaint;
+		}
+		final double pivotX;
+		final double pivotY;
+		if (bCenter)
+		{
+			pivotX = tileRectangle.getCenterX();
+			pivotY = tileRectangle.getCenterY();
+		}
+		else
+		{
+			pivotX = tileRectangle.getX();
+			pivotY = tileRectangle.getY();
+		}
+		return new RotatedTexturePaint(texturePaint, theta, pivotX, pivotY);
+	}
+
+	/**
+	 * Returns the angle by which the tiles are turned: the fill's angle plus the shape rotation,
+	 * reduced to the interval from minus half a turn to half a turn. Whole turns give exactly 0.
+	 * 
+	 * @param rotation
+	 *            the rotation of the shape, in radians
+	 * @return the total rotation of the tiles, in radians
+	 */
+	private double getTotalRotation(final double rotation)
+	{
+		return Math.IEEEremainder(angle + rotation, 2 * Math.PI);
+	}
+
+	/**
+	 * A paint that draws the tiles of a TexturePaint turned about a pivot in user space.
+	 * TexturePaint always lays its tiles along the axes of the user space it receives, so the
+	 * rotation is inserted between the user space and the pattern when the paint context is
+	 * created. The tiles and the transparency come from the wrapped TexturePaint.
+	 */
+	private static final class RotatedTexturePaint implements Paint
+	{
+		private final TexturePaint texturePaint;
+
+		private final AffineTransform patternToUser;
+
+		private final AffineTransform userToPattern;
+
+		/**
+		 * @param someTexturePaint
+		 *            the paint whose tiles are turned
+		 * @param theta
+		 *            the rotation of the tiles, in radians
+		 * @param pivotX
+		 *            the abscissa of the pivot in user space
+		 * @param pivotY
+		 *            the ordinate of the pivot in user space
+		 */
+		RotatedTexturePaint(final TexturePaint someTexturePaint,
+				final double theta, final double pivotX, final double pivotY)
+		{
+			this.texturePaint = someTexturePaint;
+			// A rotation is always invertible, so its inverse is built directly as the rotation
+			// by the opposite angle about the same pivot.
+			this.patternToUser = AffineTransform.getRotateInstance(theta,
+					pivotX, pivotY);
+			this.userToPattern = AffineTransform.getRotateInstance(-theta,
+					pivotX, pivotY);
+		}
+
+		/**
+		 * Creates the context of the wrapped paint with the rotation placed between the user
+		 * space and the pattern. The given transform is copied and never modified.
+		 */
+		public PaintContext createContext(final ColorModel colorModel,
+				final Rectangle deviceBounds,
+				final java.awt.geom.Rectangle2D userBounds,
+				final AffineTransform xform, final RenderingHints hints)
+		{
+			final AffineTransform patternToDevice = new AffineTransform(xform);
+			patternToDevice.concatenate(patternToUser);
+			final java.awt.geom.Rectangle2D patternBounds = (userBounds == null) ? null
+					: userToPattern.createTransformedShape(userBounds)
+							.getBounds2D();
+			return texturePaint.createContext(colorModel, deviceBounds,
+					patternBounds, patternToDevice, hints);
+		}
+
+		/**
+		 * @return the transparency of the wrapped paint
+		 */
+		public int getTransparency()
+		{
+			return texturePaint.getTransparency();
+		}
+	}
 }
